When a campaign is opened without a network connection, the detail screen shows a short "check internet settings" toast and then stays empty for good. The title and description appear, but the page itself never loads, even after the connection comes back. With the normal web view the progress spinner keeps turning as well. The user has to leave the screen and open the campaign again. The screen should notice when the connection returns while it is still open and load the campaign page on its own. It should do this only once, and it should stop listening when the screen is destroyed.

Right now loadData picks a URL for the page. If the raw URL is non-null and non-empty, it uses that. Otherwise it uses cUrl if that is non-null and non-empty. For whichever URL it picks, it asks CommonFunctions.isInternetConnectionAvaliable(context, false). If the answer is no, it shows the check_internet_settings toast and moves on. Nothing in the fragment ever tries again. After that the method still sets the title, the description and the read status, so the screen looks half-filled. The body is blank until the user backs out and reopens the campaign.

In the normal web view setup this is worse. initializeView leaves progressBar visible, and the only place that hides it is InsideWebViewClient.onPageFinished. When no page is ever loaded, that callback never runs, so the spinner never stops. In the HTML5 branch initializeView hides the progress bar at once, so there the user sees a plain empty area.

The two branches of the URL choice are also copies of each other. Each has the same connection check, the same toast and the same choice between webView.loadUrl and webviewHTML.loadUrl, and only the getter differs. If I want a second point to load the page later, I need the choice in one place. Otherwise the retry could prefer a different URL than the first attempt did.

So I first pull the choice into a small method, getCampaignPageUrl. It returns the raw URL under exactly the current test (non-null, length greater than zero, no trimming), then cUrl under the same test, and null when neither is set. A second method, loadCampaignPage, holds the showNormalWebviewInCampaign switch between the two web views. loadData then only asks for the URL. When it gets null it does nothing. With a URL and a connection it loads the page. With a URL and no connection it shows the same toast as today and starts waiting for the connection. I leave the order in loadData alone: the URL handling stays first, and the title, description, app-specific visibility, share flag and read-status update follow exactly as before. The offline case still marks the campaign as read, as it does now.

To wait for the connection I register a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it with context.registerReceiver, not with the local broadcast helper the fragment uses for the like result. That helper probably wraps an in-process broadcast manager, and system connectivity broadcasts never arrive through it.

I considered ConnectivityManager.NetworkCallback. But the file still guards code behind Build.VERSION.SDK_INT >= 14, which suggests it is meant to run on old platform versions. The broadcast works on all of them when registered at runtime. I also considered a "tap to retry" control, but that needs new views in the layout, and this change should not grow beyond this class. Retrying in onResume would only help when the user leaves the app and comes back, which is not the usual case.

The receiver is created only when loadData actually skipped a page. It is held in a new private field, so repeated calls cannot register it twice. This follows how registerDataReceiver guards mReceiver. The connectivity broadcast is sticky, so the system delivers the current state as soon as the receiver is registered. That is useful: if the network came back between the check in loadData and the registration, the receiver loads the page at once and nothing is missed.

For the same reason the receiver must not trust the broadcast alone. Every delivery, including the immediate one, may still describe a disconnected state. So onReceive asks CommonFunctions.isInternetConnectionAvaliable(context, false) again and simply returns while there is still no connection. It also returns when campaignItem is null. That cannot happen on this path, but the check keeps the receiver from relying on how it was started.

Once there is a connection, the receiver unregisters itself before loading, so flapping connectivity cannot start the same page several times. It then calls getCampaignPageUrl again and hands the result to loadCampaignPage. Because both loadData and the receiver use the same method, the retry loads the same URL the first attempt would have loaded. Any exception inside is logged with LogUploader.addLog(TAG, e), just as ResultReceiver does.

In the normal web view branch the spinner, which is still visible, is then hidden by onPageFinished when the page finishes. So the stuck-spinner symptom goes away without touching the progress logic. The retry shows no toast, because the user only needs to see the content arrive.

Unregistering has two paths. The normal one is the receiver itself once it has loaded the page. The other is onDestroy: the fragment may be closed while still offline. For that case I call unregisterConnectivityReceiver right after super.onDestroy(), before the HTML5 web view is detached and destroyed. That way a late broadcast cannot call loadUrl on a destroyed view. The unregister method does nothing when the field is null. It catches and logs the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered, and then clears the field. The rest of onDestroy is unchanged, including the mReceiver cleanup.

Comments need updating as well. The javadoc of loadData says that without a connection only a toast appears and nothing loads, which will no longer be true. The class comment says onDestroy unregisters "the receiver", and now there are two. The new field gets a short comment in the same style as the others, saying when it is set and when it is cleared.

Take a campaign with an empty raw URL and a cUrl set, opened while offline. Today it gives the toast, a blank page and, with the normal web view, a spinner that never stops. With the new code it gives the same toast and a registered receiver. When the device reconnects, the receiver sees a connection, unregisters, and loads cUrl, the same URL loadData chose. onPageFinished then hides the spinner. Now take a campaign with both URLs set, opened while online. Today and afterwards alike, it loads the raw URL at once, and no receiver is ever registered. A campaign with neither URL behaves as today: no toast, no load and no receiver.

A test should check several things. Opening offline registers exactly one receiver, and calling loadData twice does not add a second. A connectivity broadcast that still reports no connection neither loads nor unregisters. The first broadcast with a connection loads the URL that getCampaignPageUrl picks, and that URL follows the raw-URL-first order. Destroying the fragment while offline leaves no receiver registered and never touches the destroyed HTML5 view. Opening while online never registers a receiver at all.

@@ -6,7 +6,8 @@
  * through initializeView and loadData, in that order. A like request travels as a network request
  * whose result comes back as a local broadcast to ResultReceiver. When the campaign was opened
  * from a store the user does not follow, save, delete and share first ask the user to follow that
- * store. onDestroy tears down the HTML5 web view and unregisters the receiver.
+ * store. When the page cannot load for lack of a connection, it is loaded once the connection
+ * returns. onDestroy tears down the HTML5 web view and unregisters both receivers.
  */
 package selnevik.vms.ui.teo;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,6 +93,11 @@
      * unregistered.
      */
     private ResultReceiver mReceiver = null;
+    /**
+     * Registered only when loadData skipped the page for lack of a connection; cleared once the
+     * page is loaded after the connection returns, or in onDestroy.
+     */
+    private ConnectivityReceiver mConnectivityReceiver = null;
     /**
      * The web view and its chrome client are set up only when showNormalWebviewInCampaign is true;
      * otherwise webviewHTML displays the page.
@@ -368,33 +375,19 @@
 
     /**
      * The raw URL is preferred over cUrl. For example, if the raw URL is empty and cUrl is set,
-     * cUrl is loaded. Without a connection only a toast appears and nothing loads, but the title,
-     * description and read status below are still updated.
+     * cUrl is loaded. Without a connection a toast appears and the page is loaded once the
+     * connection returns, while the title, description and read status below are still updated
+     * at once.
      */
     void loadData() {
         if (campaignItem != null) {
-            if (campaignItem.getcRawUrl() != null && campaignItem.getcRawUrl().length() > 0) {
+            String pageUrl = getCampaignPageUrl();
+            if (pageUrl != null) {
                 if (!CommonFunctions.isInternetConnectionAvaliable(context, false)) {
                     UIUtil.showToast(context, R.string.check_internet_settings, Toast.LENGTH_SHORT);
+                    registerConnectivityReceiver();
                 } else {
-
-                    if (AppBasedFunctions.showNormalWebviewInCampaign()) {
-                        webView.loadUrl(campaignItem.getcRawUrl());
-                    } else {
-                        webviewHTML.loadUrl(campaignItem.getcRawUrl());
-                    }
-                }
-            } else if (campaignItem.getcUrl() != null && campaignItem.getcUrl().length() > 0) {
-                if (!CommonFunctions.isInternetConnectionAvaliable(context, false)) {
-                    UIUtil.showToast(context, R.string.check_internet_settings, Toast.LENGTH_SHORT);
-                } else {
-
-                    if (AppBasedFunctions.showNormalWebviewInCampaign()) {
-                        webView.loadUrl(campaignItem.getcUrl());
-                    } else {
-                        webviewHTML.loadUrl(campaignItem.getcUrl());
-                    }
-
+                    loadCampaignPage(pageUrl);
                 }
             }
 
@@ -466,6 +459,57 @@
                 UtilityFuncsKt.sendLocalBroadcast(context, intent);
 
             }
+        }
+    }
+
+    /**
+     * The raw URL is preferred over cUrl, each only when non-null and non-empty; null when neither
+     * is set. Shared by loadData and the retry after the connection returns.
+     */
+    String getCampaignPageUrl() {
+        if (campaignItem.getcRawUrl() != null && campaignItem.getcRawUrl().length() > 0) {
+            return campaignItem.getcRawUrl();
+        } else if (campaignItem.getcUrl() != null && campaignItem.getcUrl().length() > 0) {
+            return campaignItem.getcUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the page into whichever web view initializeView set up.
+     */
+    void loadCampaignPage(String pageUrl) {
+        if (AppBasedFunctions.showNormalWebviewInCampaign()) {
+            webView.loadUrl(pageUrl);
+        } else {
+            webviewHTML.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Registered with the system, not as a local broadcast, since connectivity changes are system
+     * broadcasts. The null check keeps repeated calls from registering a second receiver.
+     */
+    void registerConnectivityReceiver() {
+        if (mConnectivityReceiver == null) {
+            mConnectivityReceiver = new ConnectivityReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            context.registerReceiver(mConnectivityReceiver, intentFilter);
+        }
+    }
+
+    /**
+     * Does nothing when no receiver is registered; failures are logged and the field is cleared.
+     */
+    void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            try {
+                context.unregisterReceiver(mConnectivityReceiver);
+            } catch (Exception e) {
+                LogUploader.addLog(TAG, e.getMessage());
+            }
+            mConnectivityReceiver = null;
         }
     }
 
@@ -614,6 +658,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops waiting for the connection before the web views are torn down, so a late
+        // connectivity broadcast cannot load into a destroyed view.
+        unregisterConnectivityReceiver();
         try {
             // Only the HTML5 view is detached and destroyed here; errors are caught and logged so
             // the receiver below is still unregistered.
@@ -757,6 +804,35 @@
     }
 
     /**
+     * Waits for the connection to return after loadData skipped the page. Broadcasts that still
+     * report no connection are ignored; the first one with a connection unregisters the receiver
+     * and loads the page once, without another toast.
+     */
+    class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context paramContext, Intent intent) {
+            LogUploader.addLog(TAG, "onReceive()  action: " + intent.getAction());
+            try {
+                if (campaignItem == null
+                        || !CommonFunctions.isInternetConnectionAvaliable(context, false)) {
+                    return;
+                }
+                // Unregistered before loading, so a flapping connection cannot start the same
+                // page several times.
+                unregisterConnectivityReceiver();
+                String pageUrl = getCampaignPageUrl();
+                if (pageUrl != null) {
+                    loadCampaignPage(pageUrl);
+                }
+            } catch (Exception e) {
+                LogUploader.addLog(TAG, e);
+            }
+        }
+
+    }
+
+    /**
      * Decides, for each link followed inside the normal web view, whether it stays in the page or
      * is opened by another app.
      */
